The nickname screen sends whatever is in the field to the presenter as soon as the title bar's right action is tapped. An empty or all-space field goes out as an empty name. An untouched name goes out as a pointless "change". The prefilled name never passes the input filters, so an over-long name, or one with disallowed characters, can still be submitted after a small edit. The screen should refuse these cases, tell the user why, and only forward a name that is non-empty, actually different, within the length limit and made of allowed characters.

Today `onRightClick` does one thing after the fast-click guard: it trims the text of `mEditText` and hands it, together with `oldNickName`, to `mPresenter.changeNickname`. It checks nothing. The only validation on the screen sits in the `InputFilter` pair installed in `initView`: the character filter and a `LengthFilter(20)`. As the comment there says, those filters are set after `setText(oldNickName)`, so they only ever see what the user types or pastes, never the starting value.

That leaves three gaps. First, if the field is cleared with the delete icon, or holds only spaces, the trim yields "" and the presenter is asked to rename the user to an empty string. Second, tapping the action without touching anything calls `changeNickname("abc", "abc")` for a prefilled "abc". That is a wasted request and probably a misleading success message. Third, a prefilled name of, say, 25 characters can have one character deleted and then be sent as 24 characters, because `LengthFilter` only limits insertions. The same goes for a prefilled name with a space or another character outside the allowed set: the filter rejects chunks being inserted, not text already there.

I want the check at the point of submission rather than in the filters. Moving `setFilters` before `setText` looks tempting, but then a long prefilled name would be cut or dropped silently when the screen opens, and the user would lose their current name without knowing why. Checking on submit keeps the field showing the real current name and gives a clear reason when it cannot be saved. A new private method returns whether the trimmed name may be sent, showing a toast through `showToast` for the first problem it finds, the same way the filter already reports rejected input. The order is: empty, unchanged, too long, invalid characters.

To avoid two copies of the rules, the limit of 20 becomes a constant used both by the `LengthFilter` and by the submit check. The character pattern moves out of the anonymous filter into a static constant, and so does the filter's message. The filter then keeps exactly its current behaviour: same regex, same toast text, still returning "" to drop the chunk and null to keep it. The submit check runs `find()` with the same pattern on the whole trimmed name, so any single disallowed character anywhere rejects it. Spaces inside a name therefore fail there too, which matches what the filter allows the user to type.

Examples. With the field showing "   " and the action tapped, today the presenter receives an empty new name. With the new lines the toast "昵称不能为空" appears and nothing is sent. With "abc" prefilled and left alone, today `changeNickname("abc", "abc")` runs. Afterwards "昵称未修改" is shown and the presenter is not called. A 21-character prefilled name with one character removed passes the length check at 20 and is sent. One with 22 characters reduced to 21 gets "昵称不能超过20个字符".

Edge cases. `oldNickName` can be null if the starting screen ever omits the extra. The caller does put it under `NickName_Key`, but `newNickName.equals(oldNickName)` is null-safe either way. The unchanged test compares against the untrimmed old value. So a stored "abc " submitted as "abc" still counts as a change, which lets a user clean up stray whitespace. The length check uses `String.length()`, which counts UTF-16 units like `LengthFilter` does, so both limits agree. All of this stays inside the `isFastClick` guard, so rapid taps still produce at most one toast and one request.

Nothing else on the screen needs to move. The delete icon, the text watcher and `showTipMsg` are untouched. `NickName_Key` keeps its name and value, so the presenter that opens this screen continues to work. The comment in `initView` about filters not checking the prefilled name is extended to say where that check now happens.

A test should pin down the four rejections and the success path. Empty and whitespace-only input, the unchanged name, a 21-character name and a name with an inner space must each produce their toast with no presenter call. A valid edited name such as " xyz " must reach `changeNickname(old, "xyz")` exactly once.

@@ -41,6 +41,11 @@
      * Callers put the current nickname in the intent under this key.
      */
     public static String NickName_Key = "NickName_Key";
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // Matches any character that is not an ASCII letter, digit, CJK ideograph in U+4E00 to
+    // U+9FA5, underscore, @, double quote or Unicode punctuation.
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_@\"\\p{P}\"]");
+    private static final String INVALID_CHAR_TIP = "只能输入汉字，英文，数字，下划线等";
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +61,8 @@
         mEditText.addTextChangedListener(this);
         mEditText.setText(oldNickName);
         // Filters are installed after setText, so the prefilled name is not checked against the
-        // allowed characters or the 20-character limit.
-        mEditText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        // allowed characters or the 20-character limit. Those rules are checked again on submit.
+        mEditText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -65,8 +70,36 @@
         super.onRightClick(v);
         if (!FastClickUtil.isFastClick()) {
             // The new name is trimmed before sending, so " abc " is sent as "abc".
-            mPresenter.changeNickname(oldNickName, mEditText.getText().toString().trim());
+            String newNickName = mEditText.getText().toString().trim();
+            if (isNickNameValid(newNickName)) {
+                mPresenter.changeNickname(oldNickName, newNickName);
+            }
         }
+    }
+
+    /**
+     * Checks the trimmed name before it goes to the presenter and shows a toast for the first
+     * problem found. The prefilled name never passed the input filters, so its length and
+     * characters are checked here as well.
+     */
+    private boolean isNickNameValid(String newNickName) {
+        if (newNickName.isEmpty()) {
+            showToast("昵称不能为空");
+            return false;
+        }
+        if (newNickName.equals(oldNickName)) {
+            showToast("昵称未修改");
+            return false;
+        }
+        if (newNickName.length() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return false;
+        }
+        if (INVALID_CHAR_PATTERN.matcher(newNickName).find()) {
+            showToast(INVALID_CHAR_TIP);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,17 +123,13 @@
     }
 
     InputFilter inputFilter = new InputFilter() {
-        // Matches any character that is not an ASCII letter, digit, CJK ideograph in U+4E00 to
-        // U+9FA5, underscore, @, double quote or Unicode punctuation.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_@\"\\p{P}\"]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = INVALID_CHAR_PATTERN.matcher(source);
             // One disallowed character rejects the whole inserted chunk. Pasting "ab c" inserts
             // nothing, because a space is not in the allowed set.
             if (matcher.find()) {
-                showToast("只能输入汉字，英文，数字，下划线等");
+                showToast(INVALID_CHAR_TIP);
                 // An empty string drops the insertion, while null keeps the input unchanged.
                 return "";
             }
